Once a student picks a file for an assignment, the pick cannot be changed. Tapping the attach text again only shows a toast saying a file is already selected, so a wrong photo or document can only be undone by leaving the screen. The pick is also lost whenever the activity is recreated, which often happens while the camera app is in front. The photo then looks taken, but submitting says no file is selected. The student should be able to see and remove what is picked, then pick again, and a pick should survive recreation.

The screen keeps its whole selection in plain instance fields. aFileList is what submitAssignment sends, files collects the gallery paths resolved by getImageFilePath, path remembers the latest camera or file-picker path, and txtAttach shows a label for the pick. None of this is written to the saved instance state, and onCreate ignores its Bundle. The click handler on txtAttach is the only way into the pickers, and it refuses outright once aFileList has anything in it. It shows the toast "You already select file" and does nothing else.

These two facts together cause the problem. The only time an entry leaves aFileList is the camera branch of onActivityResult, on a cancelled or failed capture. A student who picked the wrong image or file has no way back. There is also a subtler failure. getImageFile adds the camera target to aFileList and sets path before the camera is launched. If the system destroys the activity while the camera app runs, the new instance starts with an empty aFileList and path equal to "". onActivityResult then arrives with RESULT_OK and sets txtAttach to "". The photo is on disk, but a tap on submit answers "Please select file".

Here is that flow concretely. Today, a capture that survives in memory leaves aFileList holding the single File built from the DCIM Camera directory path plus ".jpg", and the label shows that path. A capture across recreation leaves aFileList empty and the label blank. With the new state handling, onSaveInstanceState runs when the activity goes to the background after getImageFile has added its entry. It stores that absolute path in a string list under its own key, together with path and the current label text. onCreate restores it after initializeUI, so the result lands on a list that again holds the camera file. The success branch sets the label to path, and submit sends the photo.

Restoring has to happen after initializeUI. That method is where txtAttach is found, and it is also where I record the layout's own attach text as strAttachLabel. Restoring before would dereference a null view. onActivityResult is delivered after onCreate has returned, so the rebuilt list is in place by the time the camera branch runs. The cancel and failure branches call aFileList.remove(new File(path)). File equality compares abstract paths, and path is itself the absolute path of the same File, so rebuilding each entry with new File(savedPath) keeps that removal working.

I save the label as text because a TextView does not keep its text across recreation unless the layout asks for it. On restore I only put the label back when the rebuilt list is non-empty. With nothing picked, the layout's default stays, and a first start with a null Bundle changes nothing. If the camera entry is still pending, the saved label is simply the unchanged default. That matches what the student saw before leaving.

For changing a pick, the txtAttach handler no longer dead-ends. When aFileList is non-empty, it opens a dialog titled with the existing text "You already select file". The dialog lists the names of the picked files and offers Remove or cancel. Remove calls clearSelection, which empties aFileList and files, resets path to "" and drops cameraUrl. It also sets txtAttach back to strAttachLabel, so the next tap goes straight to selectImage. Cancel leaves everything as it was. I thought about asking "replace?" and opening the picker immediately. But removing and then picking keeps one code path into selectImage and lets the student simply back out of a pick.

Clearing exposes a latent problem in the gallery path. files is only ever appended to, and uploadFiles copies every entry of files into aFileList. Today that is harmless, because only one pick per screen is possible. Once a pick can be removed, though, a second gallery pick would re-add the first pick's paths. Consider two images picked, removed, then one image picked. Under the present accumulation, files would hold three paths, the label would read "3 file selected", and three files would be sent. clearSelection empties files, and the gallery branch also clears files at the start of each successful result. With both, the same sequence gives one path, "1 file selected", and one file in aFileList. Clearing at the start of the result is the safer of the two, because it doesn't depend on every route into the gallery going through clearSelection first.

submitAssignment keeps a reference to the list it is given, and its doc comment warns that the list must not change while the task runs. The progress dialog is not cancellable, so a tap on Remove during an upload is unlikely. Still, the task now owns a mutable selection, so the submit handler passes new ArrayList<>(aFileList). An upload in flight then reads a fixed list regardless of what the screen does. On failure, aFileList is still untouched, so the existing promise that the user can submit again holds. I update that class comment, the field comments for path, files and aFileList, and the comment above the txtAttach check, since "only a camera capture that fails or is cancelled removes its entry" stops being true.

The camera file itself is not deleted on Remove. getImageFile always targets the same path, so the next capture overwrites it anyway. Deleting a file that a gallery or file-picker pick points at would destroy the student's own document. Removing only the reference is therefore the right scope.

Some edge cases need to stay as they are. The file-picker branch still sets txtAttach to path even when no "file_path" extra came back. After a Remove, path is "", so the label would show an empty string in that odd case, which is what the existing comment already describes as "the previous value of path". I leave it rather than widen the change. getImageFilePath still throws on an empty cursor, and the surrounding catch still absorbs it. The entries saved are absolute paths only, with no URIs, so nothing about the server protocol or what gets uploaded changes.

The static destination and webServiceComm, which other code reads directly, are untouched. The new state keys are private strings that only this activity reads back. The existing test hooks keep working, such as driving onActivityResult with code 300 and RESULT_OK, or reading destination after opening the screen.

Tests should pin down several things. Recreating the activity between launching the camera and a RESULT_OK result must leave aFileList with exactly the camera path, and the label must show it. A RESULT_CANCELED after recreation must still empty the list. After Remove, aFileList and files must be empty and the label must equal the layout's text. A second tap must then reach the picker instead of the dialog. Two gallery picks separated by a Remove must yield only the second pick's paths and a matching "N file selected" label. A submit followed by a Remove must not alter the list the task was constructed with.

@@ -69,7 +69,8 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
      * path holds the most recent camera or file-picker path; on a failed capture, the camera
-     * branch of onActivityResult rebuilds a File from it to drop that entry from aFileList.
+     * branch of onActivityResult rebuilds a File from it to drop that entry from aFileList. It is
+     * kept across recreation by onSaveInstanceState and reset to "" by clearSelection.
      */
     String path = "";
     /**
@@ -95,8 +96,22 @@
     private static final int FILE_UPLOAD_REQUEST_CODE = 200;
     private static final int GALLERY_UPLOAD_REQUEST_CODE = 300;
     /**
-     * files collects gallery image paths from getImageFilePath, while aFileList is the list
-     * submitAssignment actually sends, filled by the camera, the file picker and uploadFiles.
+     * Bundle keys under which onSaveInstanceState keeps the picked files, the last camera or
+     * file-picker path and the attach label, so a pick survives the screen being recreated, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_PATH = "assignment_submit_path";
+    private static final String STATE_FILES = "assignment_submit_files";
+    private static final String STATE_ATTACH_TEXT = "assignment_submit_attach_text";
+    /**
+     * The attach label as the layout defines it, read in initializeUI so clearSelection can put it
+     * back once the picked files are removed.
+     */
+    String strAttachLabel = "";
+    /**
+     * files collects the gallery image paths of the latest gallery pick from getImageFilePath,
+     * while aFileList is the list submitAssignment actually sends, filled by the camera, the file
+     * picker and uploadFiles. clearSelection empties both.
      */
     ArrayList<String> files = new ArrayList<>();
     ArrayList<File>  aFileList = new ArrayList<>();
@@ -118,6 +133,9 @@
         askForPermission();
         getIntentData();
         initializeUI();
+        // A pick made before the screen was recreated is put back after initializeUI has found
+        // txtAttach and recorded its label.
+        restoreSelection(savedInstanceState);
     }
     /**
      * With no intent, the ids stay empty strings and strArray stays null; schoolId is looked up
@@ -145,6 +163,8 @@
         submitAssignLay = findViewById(R.id.AssignmentSubmitActivityLinearLaySubmitAttach);
         listView = findViewById(R.id.AssignmentActivityListviewDoc);
         txtRemark = findViewById(R.id.AssignmentSubmitActivityTxtRemark);
+        // The layout's attach text is kept so removing a pick can show it again.
+        strAttachLabel = txtAttach.getText().toString();
         // getSubmitAssign delivers onPostExecute on the main thread, so it can't run before this
         // method returns and the click handlers below are in place.
         try {
@@ -176,11 +196,10 @@
             txtAttach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      // One pick per screen: once aFileList holds anything, further picks are
-                      // refused; only a camera capture that fails or is cancelled removes its entry.
+                      // Once aFileList holds anything, a tap shows what is picked and offers to
+                      // remove it, after which the next tap opens the picker again.
                       if(aFileList.size() > 0){
-                          Toast.makeText(AssignmentSubmitActivity.this,
-                                  "You already select file",Toast.LENGTH_SHORT).show();
+                          showSelectedFiles();
                       }else{
                           selectImage();
                       }
@@ -201,7 +220,9 @@
                     // whether a file was picked.
                     if(getInternetStatus()){
                         if(aFileList.size() > 0) {
-                            new submitAssignment(userId, schoolId, strAssignID, aFileList, strAssignName).execute();
+                            // A copy is handed over, so removing the pick later can't change what
+                            // an upload in progress reads.
+                            new submitAssignment(userId, schoolId, strAssignID, new ArrayList<>(aFileList), strAssignName).execute();
                         }
                         else
                         {
@@ -422,6 +443,9 @@
             } else if (requestCode == GALLERY_UPLOAD_REQUEST_CODE) {
                 try {
                     if (resultCode == RESULT_OK) {
+                        // files only holds the paths of this gallery pick, so paths from a pick
+                        // that was removed earlier aren't sent again.
+                        files.clear();
                         // Get the Image from data
                         if (intent.getClipData() != null) {
                             ClipData clipItemList = intent.getClipData();
@@ -462,6 +486,83 @@
         while (i < files.size()) {
             aFileList.add(new File(files.get(i)));
             i++;
+        }
+    }
+
+    /**
+     * Lists the names of the picked files and offers to remove them; cancelling keeps the pick as
+     * it is.
+     */
+    private void showSelectedFiles() {
+        StringBuilder names = new StringBuilder();
+        for (File file : aFileList) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("You already select file")
+                .setMessage(names.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearSelection();
+                        Toast.makeText(context, "Selected file removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancelling just closes the dialog and keeps the pick.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops every picked file, the gallery paths behind them and the last path, and puts the
+     * attach label back, so the next tap on txtAttach opens the picker again. The files on disk
+     * stay where they are; only the references to them go.
+     */
+    private void clearSelection() {
+        aFileList.clear();
+        files.clear();
+        path = "";
+        cameraUrl = null;
+        txtAttach.setText(strAttachLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept by absolute path; a camera file is saved even before the capture has
+        // written it, so a result arriving after recreation still finds its entry.
+        ArrayList<String> selected = new ArrayList<>();
+        for (File file : aFileList) {
+            selected.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, selected);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_ATTACH_TEXT, txtAttach.getText().toString());
+    }
+
+    /**
+     * Rebuilds aFileList, path and the attach label from the state saved by onSaveInstanceState;
+     * with no saved state, as on a first start, nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (selected != null) {
+            aFileList.clear();
+            for (String selectedPath : selected) {
+                aFileList.add(new File(selectedPath));
+            }
+        }
+        path = savedInstanceState.getString(STATE_PATH, "");
+        // The label is only put back for a real pick; otherwise the layout's text stays.
+        if (aFileList.size() > 0) {
+            txtAttach.setText(savedInstanceState.getString(STATE_ATTACH_TEXT, strAttachLabel));
         }
     }
 
@@ -632,8 +733,8 @@
 
     /**
      * Uploads the picked files with the assignment id and name. The constructor keeps a reference
-     * to the activity's list rather than a copy, so the list should not change while the task
-     * runs.
+     * to the list it is given; the submit button passes a copy of aFileList, so removing the pick
+     * while the task runs doesn't change what is uploaded.
      */
     private class submitAssignment extends AsyncTask<String, Void, String> {
         String response;
